The rounded loan-coloured background behind the icon on a loan account page is unreliable. Its corners have a fixed size in physical pixels, so they look sharper the denser the screen is. Once a page has shown a bitmap icon, the background also stays when the page is filled again while the icon holds another kind of drawable. The corners should look equally round on every density, keeping today's size on a baseline screen, and an icon that is not a bitmap should show the background its layout defines. Texts, amounts and the loan colour must stay as they are.

The icon step in setData asks one question: is the drawable in iconView a BitmapDrawable? If it is, a new GradientDrawable is built with the accountLoan colour and a corner radius of 15, and becomes the icon's background. If it is not, nothing happens at all. Both halves of the problem sit in that small block: the number is in the wrong unit, and the negative case is missing.

The unit comes first. setCornerRadius takes pixels, and the present comment says openly that 15 is not scaled. On a baseline screen with density 1, 15 pixels are 15 density-independent units. With density 2 the same 15 pixels cover only 7.5 units, and with density 3 only 5. The icon itself is probably sized in density-independent units by its layout, so the rounding shrinks relative to the icon as screens get sharper, and the shape drifts towards a plain square.

The second half is about refilling a page. setData can be called more than once on the same view, and the block only ever puts a background on. Suppose the first call finds a bitmap and the second finds a vector drawable. The first call sets the rounded loan shape; the second skips the block, so the vector icon sits on the coloured tile meant for the earlier bitmap. The result depends on what the page held before, which a method that fills a view from a row should not allow.

For the radius I read 15 as the intended size on a baseline screen, since that is the only anchor the code offers. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the display metrics. Density 1 still gives 15 pixels, density 2 gives 30 and density 3 gives 45. In density-independent terms that is 15 every time, which is the outcome wanted. The value becomes a named constant that carries its unit, so the next reader does not have to work out what 15 means.

A dimension resource would be the other natural home for the number. I prefer to keep it here, because the radius is used in one place only and a resource would spread a small correction over a second file. Multiplying by the density by hand would give the same values, but applyDimension states the unit explicitly and is the platform's own way of doing it.

For the stale background, simply clearing it with null when the icon is not a bitmap would be wrong. The layout may give the icon a background of its own, and the present code leaves that alone for a page that never held a bitmap. So initView has to remember what iconView starts with, right after the view is looked up, and setData has to put exactly that back. If the layout defines no background, the remembered value is null, and setting null removes the rounded shape, which is also right.

I also don't want to set the layout background on every call with a non-bitmap icon. Setting a background can apply that drawable's padding to the view, and something else could have given the icon a different background in the meantime. So I remember the rounded shape that this view applied and restore only while the icon still carries that very object. An icon that never had the rounded shape is left untouched, just as now, and a background set by other code survives.

There is one trap in where this state lives. initView probably runs from the superclass constructor, which means before the field initializers of this class. A field written as an explicit null assignment would then wipe the remembered background straight after initView stored it. Both new fields therefore have no initializer, and a comment says why, because adding one looks harmless and would quietly break the restore. The radius is a compile-time constant, so it is safe in either order.

The rounded shape is still built anew each time a bitmap icon is found. Keeping a single instance would be possible, but building it afresh means that the colour and the display metrics are read at the moment of filling, as the colour is today. The decision and the construction move into two private methods, so setData reads as a list of steps and the balance text is still set after the icon.

For callers little changes. LoanPreviewComponent hands this class to LoanAccountBalancePagerAdapter, and the adapter is typed with it, so the class name and the way it is filled have to stay put, and they do. What a user does notice is that bitmap icons on dense screens get visibly rounder corners than before, and that a non-bitmap icon no longer inherits the coloured tile. Both are the point of the work.

One visual check remains. GradientDrawable limits a corner radius to half the shorter side of the shape, so an icon of 30 density-independent units or less would turn into a circle or a pill. On a baseline screen that is already so today, and the new behaviour makes the other densities match it. Whether the icon's size in the layout is comfortably larger still has to be checked, and if it is not, the constant is the single place to adjust.

A test should pin down the radius and the sequence of icons. With density 1 the background's corner radius should be 15, and with density 3 it should be 45. For the sequence, a page filled with a bitmap icon and then with a vector icon should end with the same background object it had after inflation, including the case where that is null. Going back to a bitmap should bring the rounded shape again. Finally, a non-bitmap icon whose background was set by other code should keep it through setData, which guards the identity check.

@@ -3,13 +3,16 @@
  * available balance with the currency unit. initView inflates the shared account balance layout
  * and caches the child views. setData then fills them from the row, so initView must have run
  * before any data is set. When the icon holds a bitmap, it gets a rounded background in the loan
- * colour.
+ * colour, with corners that look equally round on every screen density. When the icon holds any
+ * other drawable, it shows the background from the layout, even if the page held a bitmap before.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Loans.LoanPreviewComponent.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class LoanAccountBalanceViewPagerItemView extends CustomViewPagerItemView<RetailLoanAccountBalancePreviewFlatL> {
 
+    /**
+     * Corner radius of the rounded icon background, in density-independent pixels.
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 15f;
+
     private StyleableTextView accountNumberView;
 
     private StyleableTextView accountNameView;
@@ -34,6 +42,15 @@
     private TextView bookBalanceView;
 
     private StyleableImageView iconView;
+
+    // The two fields below must not get an initializer, not even null. initView may run from the
+    // superclass constructor, and an initializer would then overwrite what it has stored.
+
+    // Background that the layout gave the icon; null when the layout defines none.
+    private Drawable layoutIconBackground;
+
+    // Rounded background that this view applied last; null when there is none to take back.
+    private GradientDrawable roundedIconBackground;
 
     @Keep
     public LoanAccountBalanceViewPagerItemView(Context context) {
@@ -64,6 +81,9 @@
         // available balance there.
         this.bookBalanceView = view.findViewById(R.id.account_balance_available_balance_textView);
         this.iconView = view.findViewById(R.id.account_balance_icon_imageView);
+        // Remembered before any row is shown, so that setData can bring it back after a bitmap
+        // icon has been replaced.
+        this.layoutIconBackground = this.iconView.getBackground();
     }
 
     public StyleableTextView getAccountName() {
@@ -77,6 +97,36 @@
 
     public TextView getBookBalance() {
         return this.bookBalanceView;
+    }
+
+    /**
+     * Matches the icon background to the drawable that the icon holds now. A bitmap gets the
+     * rounded background in the loan colour. Any other drawable gets the layout background back
+     * if the rounded one is still in place; a background set by other code is left alone.
+     */
+    private void updateIconBackground() {
+        if (this.iconView.getDrawable() instanceof BitmapDrawable) {
+            this.roundedIconBackground = createRoundedIconBackground();
+            this.iconView.setBackground(this.roundedIconBackground);
+        } else if (this.roundedIconBackground != null
+                && this.iconView.getBackground() == this.roundedIconBackground) {
+            this.iconView.setBackground(this.layoutIconBackground);
+            this.roundedIconBackground = null;
+        }
+    }
+
+    /**
+     * Builds the rounded background in the loan colour for the current screen density.
+     */
+    private GradientDrawable createRoundedIconBackground() {
+        GradientDrawable iconShape = new GradientDrawable();
+        iconShape.setColor(getResources().getColor(R.color.accountLoan));
+        // GradientDrawable takes the corner radius in pixels, so it is converted here.
+        iconShape.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics()));
+        return iconShape;
     }
 
     @Override
@@ -93,16 +143,9 @@
         String amount = NumberFormatter.formatAmountWithUnit(balance.getAvailableBalance(), balance.getCurrencyCode(),
                 getContext());
 
-        // Only bitmap icons get the rounded background; any other drawable keeps its current
-        // background.
-        if(this.iconView.getDrawable() instanceof BitmapDrawable){
-            GradientDrawable iconShape = new GradientDrawable ();
-            iconShape.setColor(getResources().getColor(R.color.accountLoan));
-            // GradientDrawable takes the corner radius in pixels, so 15 is not scaled for screen
-            // density.
-            iconShape.setCornerRadius( 15 );
-            this.iconView.setBackground(iconShape);
-        }
+        // Only bitmap icons get the rounded background; it does not outlive the bitmap when the
+        // page is filled again.
+        updateIconBackground();
 
         // The formatted amount is applied last, after the icon step, as the text of the balance
         // view.
